The contact step helpers can tap a row in the search or favourites list, but there is no way to read what a list shows. A test cannot check which contacts a search returned or in what order, wait for a favourite to vanish, or see the presence a list row carries. Opening a search result's details also takes hand-written casting and a separate wait for the next screen, which the favourites side already wraps. Tests need to assert list contents and presence as plain values and open search results as easily as favourites.

Today the list side of these steps is write-only. `tap` polls with `d.until` until `position(list, name)` finds a contact row whose `displayName` matches, looks the position up again and calls `performItemClick`. `position` walks the adapter returned by `list.getAdapter()`, so header rows take up positions too, and it only casts rows of type `FavoritesListAdapter.TYPE_CONTACT` to `Contact`, skipping load-more and other rows. That scan is the only place in the file that knows how to get a contact out of a list, and it returns nothing but an index.

The details screen, by contrast, is read back as strings by `rows`, and the tests compare those strings with `assertEquals`. Nothing like that exists for the lists. A test of the search screen can only prove a name is there by tapping it; it cannot assert that a search listed exactly these contacts, that a name is absent, or that the order is right. The same goes for the favourites list, where the presence state of each favourite is the interesting part: `favoritesLoaded` already reads `contactState.state` through the binder, but a test cannot ask what a given row carries.

So the core of the work is to turn the scan in `position` into something reusable. I pull the row test into a small private `contact(ListAdapter, int)` that returns the `Contact` at a position when the row type is `TYPE_CONTACT`, and null otherwise. `position` then keeps its exact behaviour: the first contact whose `displayName` equals the name, or -1. A contact with a null `displayName` still never matches, because the call stays `name.equals(...)` on a non-null contact. I prefer this to writing a second loop for the new steps, because the rule of which rows count as contacts must not drift between tapping and reading.

On top of that comes `names(ListView)`, the names of the contact rows in adapter order. Headers and load-more rows are left out, so the result says what the user sees listed rather than how the adapter lays it out. For a list with one header, then "Anna Berg", then "Bob Baker", then a load-more row, `position(list, "Bob Baker")` is 2 both before and after the change, while `names(list)` gives ["Anna Berg", "Bob Baker"]. That is the shape `rows` already uses, a plain `List<String>`, so tests compare it the same way.

Reading right after `search` is not enough, because results arrive asynchronously; that is exactly why `tap` polls. I add `listed(d, list, expected...)`, which waits with `d.until` until all expected names are among the contact rows and then returns the full list of names. The description passed to `d.until` is the expected list followed by "to be listed", for example "[Anna Berg] to be listed", in the same style as the message `tap` builds. With no expected names `containsAll` of an empty list is true at once, so the call simply reads the list as it stands, which is a reasonable meaning. A name that appears twice is fine as well; `containsAll` only asks for presence.

The opposite wait is `unlisted(d, list, name)`, which polls until `position` returns a negative value. The obvious caveat is that an empty or not yet loaded list passes immediately. That is inherent in waiting for absence, and the doc says what it is meant for: after a row was present, such as a favourite being removed. On the favourites screen a caller would run `favoritesLoaded` or `listed` first, which the existing steps already make easy.

For presence I add `state(list, name)`, returning the `ContactState.State` of the first listed contact with that name, or null when the contact has no `contactState`. That null mirrors `favoritesLoaded`, which also lets a favourite with no state pass. A missing row, however, throws an `AssertionError` naming the contact. Returning null there would make "not listed" and "no state" indistinguishable, and a test could pass for the wrong reason. `state` does not wait, since a caller wanting the wait can run `listed` first and I do not want two different polling rules in one step.

The second gap is opening details from the search screen. Tests do it today by casting `s.findViewById(android.R.id.list)` to `ListView`, calling `tap` and then presumably taking the next screen themselves, while the favourites side has `details`, which unwraps the `PullToRefreshListView` from `R.id.ptr_list` and calls `d.next(ContactDetailsActivity.class)`. I move the list lookup into `list(Activity)`. If the screen has a view with id `ptr_list` that is a `PullToRefreshListView`, its refreshable view is returned; otherwise the `ListView` with `android.R.id.list`. Checking the pull-to-refresh widget first matters, because its inner list may well carry `android.R.id.list` too, and the step must hand `tap` the real `ListView` either way. The comment about the wrapper moves from `details` into `list`, where it is now true.

The favourites `details` then becomes a `tap` on `list(f)` followed by the same `d.next`, so its behaviour does not change. A new `details` overload takes a `SearchActivity` and does the same for a search result. Existing calls pass a `FavoritesActivity`, so they keep resolving to the favourites version; the two activities are probably unrelated classes, and even if one extended the other Java would pick the more specific overload for those calls. Finally `searchResult(d, user, pass, text, name)` mirrors `favorite`: it opens the search screen, submits the text with `search` and opens the named result's details. Nobody has to remember the order of `searchScreen`, `search` and `tap`.

I considered making `tap` take an activity instead of a `ListView`, but tests already call it with a `ListView`, and changing or overloading it would add nothing that `list` does not give them. Keeping `tap` as it stands and offering `list` as the bridge leaves every existing call compiling and behaving as before.

No new dependency is needed. `Arrays.asList` turns the varargs into a list for `containsAll` and the message, so `java.util.Arrays` joins the imports. Everything else (`ListAdapter`, `Contact`, `ContactState`, `PullToRefreshListView`, `Callable`) is already imported and used the same way.

The file's header comment and the class javadoc describe what the steps do, so both get a short mention: lists' contacts are read back as strings alongside the details screen, and the search screen has a details and result pair like favourites. The remaining comments, including `tap`'s note that header rows are counted, stay true.

A test should pin down a few things. `names` after a search must list contacts in order and omit non-contact rows. `listed` must return once the expected names appear and fail through `d.until` when one never does. `unlisted` must pass for a name not in a loaded list. `state` must return a favourite's presence, return null for a contact without a state, and throw for a name that is not listed. `searchResult` must land on the same details screen that the manual `search` plus `tap` sequence reaches.

@@ -1,14 +1,17 @@
 /*
  * Static steps drive the contact screens through an AppDriver. They log in with LoginSteps, open a
- * dashboard tile with ScreenSteps, submit searches, wait for and tap list rows, and read a details
- * screen back as plain strings. Each step that changes the UI ends with d.idle, so queued work has
+ * dashboard tile with ScreenSteps, submit searches, wait for and tap list rows, and read a list's
+ * contacts and a details screen back as plain strings. Each step that changes the UI ends with
+ * d.idle, so queued work has
  * run before the caller reads state. Conditions that depend on data arriving are polled with
  * d.until. The favourites steps build on each other: favorites waits for loaded data, details taps
- * a row and takes the started screen, and favorite runs both.
+ * a row and takes the started screen, and favorite runs both. The search screen has the same pair:
+ * details taps a result, and searchResult searches first.
  */
 package com.evvenex.apps.procallmobile.ui.contacts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,7 +35,10 @@
 import com.evvenex.apps.procallmobile.ui.favorites.FavoritesListAdapter;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-/** Steps the user takes on the contact screens: the search and favourites screens, a search, a row. */
+/**
+ * Steps the user takes on the contact screens: the search and favourites screens, a search, a row,
+ * and what the lists show.
+ */
 final class ContactSteps {
 
 	/**
@@ -110,6 +116,19 @@
 		d.idle();
 	}
 
+	/**
+	 * The list of the search or favourites screen. The favourites screen wraps its ListView in the
+	 * pull-to-refresh widget, whose real ListView tap needs for its positions and clicks; the search
+	 * screen shows a plain one.
+	 */
+	static ListView list(Activity screen) {
+		View v = screen.findViewById(R.id.ptr_list);
+		if (v instanceof PullToRefreshListView) {
+			return ((PullToRefreshListView) v).getRefreshableView();
+		}
+		return (ListView) screen.findViewById(android.R.id.list);
+	}
+
 	/** Waits for a row with this name in the list and taps it (header rows counted). */
 	static void tap(AppDriver d, final ListView list, final String name) throws Exception {
 		// Rows arrive asynchronously, so the position is polled until it exists. It is then looked
@@ -133,11 +152,73 @@
 	private static int position(ListView list, String name) {
 		ListAdapter a = list.getAdapter();
 		for (int i = 0; i < a.getCount(); i++) {
-			if (a.getItemViewType(i) == FavoritesListAdapter.TYPE_CONTACT && name.equals(((Contact) a.getItem(i)).displayName)) {
+			Contact c = contact(a, i);
+			if (c != null && name.equals(c.displayName)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** The contact shown at position i of the adapter, or null for load-more and other rows. */
+	private static Contact contact(ListAdapter a, int i) {
+		return a.getItemViewType(i) == FavoritesListAdapter.TYPE_CONTACT ? (Contact) a.getItem(i) : null;
+	}
+
+	/**
+	 * The names of the contact rows in this list, in list order. Header, load-more and other rows
+	 * are left out, so the names say what the user sees listed, not how the adapter lays it out.
+	 */
+	static List<String> names(ListView list) {
+		ListAdapter a = list.getAdapter();
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < a.getCount(); i++) {
+			Contact c = contact(a, i);
+			if (c != null) {
+				l.add(c.displayName);
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * Waits until every expected name is listed and returns the names of all contact rows then.
+	 * Rows arrive asynchronously, as in tap, so a missing name only keeps the wait going. With no
+	 * expected names the list is read as it stands.
+	 */
+	static List<String> listed(AppDriver d, final ListView list, String... expected) throws Exception {
+		final List<String> wanted = Arrays.asList(expected);
+		d.until(wanted + " to be listed", new Callable<Boolean>() {
+			public Boolean call() {
+				return names(list).containsAll(wanted);
+			}
+		});
+		return names(list);
+	}
+
+	/**
+	 * Waits until no contact row with this name is listed any more, for example after a favourite
+	 * is removed. An empty or not yet loaded list passes at once, so wait for the list first.
+	 */
+	static void unlisted(AppDriver d, final ListView list, final String name) throws Exception {
+		d.until(name + " to be gone", new Callable<Boolean>() {
+			public Boolean call() {
+				return position(list, name) < 0;
+			}
+		});
+	}
+
+	/**
+	 * The presence state of the first listed contact with this name, or null if it has none. Fails
+	 * when no such contact is listed, so a missing row is not mistaken for a missing state.
+	 */
+	static ContactState.State state(ListView list, String name) {
+		int p = position(list, name);
+		if (p < 0) {
+			throw new AssertionError(name + " is not listed");
+		}
+		Contact c = (Contact) list.getAdapter().getItem(p);
+		return c.contactState == null ? null : c.contactState.state;
 	}
 
 	/**
@@ -170,10 +251,14 @@
 
 	/** Taps a favourite and opens its details. */
 	static ContactDetailsActivity details(AppDriver d, FavoritesActivity f, String name) throws Exception {
-		// The pull-to-refresh widget wraps the real ListView, which tap needs for its positions
-		// and clicks.
-		tap(d, ((PullToRefreshListView) f.findViewById(R.id.ptr_list)).getRefreshableView(), name);
+		tap(d, list(f), name);
 		// Takes the screen the tap started, typed as the details screen.
+		return d.next(ContactDetailsActivity.class);
+	}
+
+	/** Taps a search result and opens its details. */
+	static ContactDetailsActivity details(AppDriver d, SearchActivity s, String name) throws Exception {
+		tap(d, list(s), name);
 		return d.next(ContactDetailsActivity.class);
 	}
 
@@ -181,4 +266,11 @@
 	static ContactDetailsActivity favorite(AppDriver d, String user, String pass, String name) throws Exception {
 		return details(d, favorites(d, user, pass), name);
 	}
+
+	/** Logs in, searches for text and opens the details of the result with this name. */
+	static ContactDetailsActivity searchResult(AppDriver d, String user, String pass, String text, String name) throws Exception {
+		SearchActivity s = searchScreen(d, user, pass);
+		search(d, s, text);
+		return details(d, s, name);
+	}
 }
